The private profile stores every value as a string, so any caller that keeps a number or an on/off flag in it has to parse and format that string itself. Each caller also has to decide on its own what a missing key, surrounding whitespace or a malformed value should mean, and a careless parse throws on the first absent key. I want the profile to read and write int and boolean values directly. A missing, blank or unrecognised value should be reported as "no value" and not raise an exception. Reading strings must not change.

Today the proxy offers only string access. getKeyValue passes the handle, section and key straight to the native GetString entry and returns whatever comes back. setKeyValue writes a string through SetString. Nothing in the class knows or cares what the string means. The deprecated getString and setString delegate to those two, so there is one read path and one write path, both untyped.

That is the gap. A profile like this typically holds counters, sizes and flags, and every caller reading one has to write something like Integer.parseInt(profile.getKeyValue(section, key)). Whether the native side returns null or something blank for a missing key, that call throws: NumberFormatException for null, and the same for blank. A value stored as " 42 " with stray spaces also throws, because parseInt does not trim. Boolean.parseBoolean fails in the other direction: it never throws, and it turns "1" or a typo into false, so an absent flag cannot be told apart from one that is explicitly off.

I want typed accessors for int and boolean on the proxy, next to the string ones. They belong here and not in each caller because the proxy is the single place that already owns how sections and keys are read. Putting the conversion here gives every user the same rules for missing and malformed values.

I route the new methods through getKeyValue and setKeyValue rather than calling MegaPrivateProfileJNI directly. The deprecated methods already follow that pattern, and the class comment asks that changes go into the key-value methods. There is also a concrete reason. The host stand-in used in stubs subclasses this proxy as HostProfile and overrides getKeyValue and setKeyValue to serve values without a native object. If the typed readers went to GetString directly, they would bypass that override and call native code with whatever handle the stub carries. Going through getKeyValue means the stub's values are parsed like real ones.

The contract for the readers is that they return boxed values, Integer and Boolean, and null means "no usable value". A shared private helper, trimmedKeyValue, calls getKeyValue, returns null if the result is null, trims it, and returns null if nothing is left. This check tests length and does not compare against any particular literal. getIntKeyValue parses the trimmed text with Integer.valueOf and turns a NumberFormatException into null. getBooleanKeyValue accepts "true" and "false" ignoring case, plus "1" and "0", and returns null for anything else.

I considered letting a malformed integer throw so bad data stays loud. But then the int and boolean readers would behave differently, and callers would need a try block around every read anyway. One null-means-unusable rule is simpler to explain and to test. A caller that needs a fallback can apply it at the call site. That is also why I do not add overloads taking a default value.

The writers take primitives. setIntKeyValue stores Integer.toString(value). setBooleanKeyValue stores Boolean.toString(value), so the text written is "true" or "false", which the reader accepts. This gives an exact round trip, including negative numbers and Integer.MIN_VALUE. Writing goes through setKeyValue, so the dirty flag and everything else the native SetString does still applies.

Some examples. Suppose section "View" key "Zoom" holds " 42 ". Today a caller doing Integer.parseInt on getKeyValue gets a NumberFormatException. With the new code getIntKeyValue("View", "Zoom") trims to "42" and returns 42. If the key holds "abc", getIntKeyValue returns null. If key "Grid" holds "1", Boolean.parseBoolean would say false, while getBooleanKeyValue returns TRUE. "Yes" gives null, not false. After setBooleanKeyValue("View", "Grid", false), getKeyValue returns "false" and getBooleanKeyValue returns FALSE.

Edge cases: Integer.valueOf accepts a leading "+" or "-", so "+7" reads as 7. A value beyond int range raises NumberFormatException inside valueOf and therefore yields null. Values with internal spaces such as "4 2" are not trimmed into validity and also give null. Section and key arguments pass through untouched, exactly as the string methods pass them today.

Nothing existing changes behaviour. getKeyValue, setKeyValue, the deprecated names and getSections stay as they are, and callers that construct the proxy from a handle are unaffected. The new methods live on the proxy class, not on the MegaPrivateProfile interface. Adding them to the interface would force every implementation, probably including ones outside this package, to implement them, so users reach them through the proxy type for now. The class comment says every method hands its result back unchanged. That stops being true, so I extend it to say the typed accessors are the exception and go through the key-value methods.

A test should use a proxy subclass in the style of HostProfile that serves values from a map. It should pin that blank, whitespace-only and missing values read as null for both types, and that " 42 " reads as 42 while "abc" and "2147483648" read as null. It should check that "TRUE", "1", "false" and "0" map as described and "yes" maps to null. It should also check that each setter followed by its getter returns the original value, and that the setters store "true" and "-5" as plain strings visible through getKeyValue.

@@ -4,7 +4,9 @@
  * and its arguments to the matching static call in MegaPrivateProfileJNI and returns that result
  * unchanged. Only getSections converts a returned handle: zero becomes null and anything else
  * becomes a SectionsProxy. The deprecated string-named methods delegate to the key-value methods,
- * so changes belong in the latter.
+ * so changes belong in the latter. The typed int and boolean accessors are the exception to the
+ * pass-through rule: they go through getKeyValue and setKeyValue and convert the string there, and
+ * their readers return null when a value is missing, blank or not of the requested type.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -21,8 +23,56 @@
     return MegaPrivateProfileJNI.GetString(native_object, sSection, sKey);
   }
 
+  /**
+   * Reads a value as an int, ignoring surrounding whitespace. Returns null when the key has no
+   * value, the value is blank, or it is not a decimal integer within int range.
+   */
+  public Integer getIntKeyValue(String sSection, String sKey) {
+    String value = trimmedKeyValue(sSection, sKey);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a value as a boolean, ignoring surrounding whitespace. "true" and "1" give TRUE, "false"
+   * and "0" give FALSE (letters compared ignoring case); anything else, or no value, gives null.
+   */
+  public Boolean getBooleanKeyValue(String sSection, String sKey) {
+    String value = trimmedKeyValue(sSection, sKey);
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void setKeyValue(String sSection, String sKey, String sValue) {
     MegaPrivateProfileJNI.SetString(native_object, sSection, sKey, sValue);
+  }
+
+  /**
+   * Stores an int in its decimal form, readable again with getIntKeyValue.
+   */
+  public void setIntKeyValue(String sSection, String sKey, int value) {
+    setKeyValue(sSection, sKey, Integer.toString(value));
+  }
+
+  /**
+   * Stores a boolean as "true" or "false", readable again with getBooleanKeyValue.
+   */
+  public void setBooleanKeyValue(String sSection, String sKey, boolean value) {
+    setKeyValue(sSection, sKey, Boolean.toString(value));
   }
 
   public boolean isDirty() {
@@ -95,4 +145,13 @@
   public Sections sections() {
     return getSections();
   }
+
+  private String trimmedKeyValue(String sSection, String sKey) {
+    String value = getKeyValue(sSection, sKey);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return (value.length()==0)?null:value;
+  }
 }
